A pointer input handler can suspend in awaitPointerEvent, but this delegate gives no way to hand that waiting caller its event. awaitPointerEvent only parks a continuation and a requested pass in public fields. Whoever dispatches events has to reach into those fields, compare the pass itself and resume the continuation. Nothing stops it from resuming the same waiter twice or resuming one whose handler has already finished.

The delegate should deliver an event to its waiting caller itself. Delivery should happen only when the caller asked for that pass, at most once per wait, and never after the handler has completed. It should also report whether the event was taken.

Today awaitPointerEvent builds a CancellableContinuationImpl around the intercepted caller and calls initCancellability. It stores the requested pass in state and the continuation in continuation, then returns getResult so the caller suspends. That is half of a handshake. The other half, resuming the continuation when an event arrives, is not in this class at all.

So the dispatching side has to repeat the rules that belong to the delegate. It has to read state, compare it with the pass it is dispatching and pick up continuation. It also has to remember to forget that continuation afterwards. If it forgets, a second event for the same pass resumes an already resumed continuation.

I want the delegate to own delivery. I will add a public method that takes the event and the pass being dispatched and returns a boolean. It returns false in three cases: nobody is waiting, the waiter asked for a different pass, or the waiter's continuation is no longer active. Otherwise it resumes the continuation with the event and returns true. The event is typed as Object. That matches how resumeWith on Continuation is already called in this class with an Object result, and it keeps the method free of any event type the file does not import.

The important detail is clearing the slot. The method copies continuation into a local and checks it against null and state. It then sets continuation to null before it resumes. A second offer for the same pass therefore sees null and returns false, so a continuation is resumed at most once. I clear before the isActive check as well. A waiter that was cancelled while parked is dropped rather than kept around for the next offer. I leave state alone. It only matters while continuation is non-null, and the next awaitPointerEvent overwrites it anyway.

A pass mismatch must not clear anything. A waiter on Main should still be there when the Main pass is dispatched, even if an offer for another pass came first.

resumeWith needs one change for the same reason. Once the handler completes, the delegate is removed from owner.dispatcher under dispatcherLock, but a continuation from an earlier wait may still sit in the field. A late offer would then resume a continuation that belongs to a finished handler. I set continuation to null right after the removal and before completion.resumeWith, so an offer arriving after completion returns false. I considered cancelling that leftover continuation instead. But the handler has already completed, so there is nothing left to wake, and clearing is enough.

I do not add locking in the new method. The existing fields are plain, and awaitPointerEvent writes them without synchronisation, so pointer dispatch probably runs on a single thread. Putting offer under dispatcherLock while await stays unsynchronised would give a false sense of safety.

Examples. A caller is waiting after awaitPointerEvent(Main, caller). Today an offer with pass Main has no method to go through. With the change, offerPointerEvent(event, Main) resumes the caller with event and returns true, and continuation becomes null. A second offerPointerEvent(event2, Main) returns false and resumes nothing. If the same waiter instead receives an offer for some other pass, that offer returns false and continuation still holds the waiter. If the handler has completed through resumeWith, any later offer returns false.

The header comment and the field comment on continuation describe only the parking side. Both need updating to say the field is cleared when an event is handed over or when the handler completes. A test should pin down four things: a matching pass delivers exactly once, a mismatched pass leaves the waiter intact, offering with no waiter returns false, and no offer succeeds after resumeWith.

@@ -5,6 +5,8 @@
  * delegate from the owner's dispatcher under dispatcherLock, then resumes the stored completion.
  * awaitPointerEvent stores the requested pass and a fresh cancellable continuation in state and
  * continuation, then returns that continuation's result so the caller can suspend.
+ * offerPointerEvent hands an event to that waiting caller when the dispatched pass matches the
+ * requested one, resuming it at most once; after the handler completes no event is delivered.
  */
 package app.flow;
 
@@ -29,7 +31,10 @@
     /** Indicates what we are waiting for */
     public PointerEventPass state;
 
-    /** Continuation of the caller currently waiting for a pointer event. */
+    /**
+     * Continuation of the caller currently waiting for a pointer event, or null once it has been
+     * handed an event or the handler has completed.
+     */
     public CancellableContinuationImpl continuation;
 
     /**
@@ -85,6 +90,26 @@
         return continuation.getResult();
     }
 
+    /**
+     * Delivers event to the caller waiting in awaitPointerEvent, but only if it asked for pass.
+     * Returns true when the waiting caller was resumed with the event, and false when nobody is
+     * waiting, the caller waits for another pass, or its continuation is no longer active.
+     */
+    public final boolean offerPointerEvent(Object event, PointerEventPass pass) {
+        CancellableContinuationImpl waiting = continuation;
+        if (waiting == null || state != pass) {
+            return false;
+        }
+        // The slot is cleared before resuming, so a second offer for the same pass cannot resume
+        // the same continuation twice, and a cancelled waiter is not kept for the next offer.
+        continuation = null;
+        if (!waiting.isActive()) {
+            return false;
+        }
+        waiting.resumeWith(event);
+        return true;
+    }
+
     @Override
     public final float getDensity() {
         return delegate.getDensity();
@@ -108,6 +133,9 @@
         synchronized (owner.dispatcherLock) {
             owner.dispatcher.remove(this);
         }
+        // A continuation left from an earlier wait belongs to a finished handler, so later offers
+        // must not reach it.
+        continuation = null;
         completion.resumeWith(result);
     }
 
